The exams report check always asks for a report that covers the current date only. When the exam data was populated on an earlier day, for example just before midnight or in a base kept from yesterday, the report leaves that exam out and the check cannot pass, though nothing is wrong with the report. Whoever runs the tests should be able to start the period some days earlier by setting the system property relExam.diasRetroativos to a number of days. Without it the period stays today only. An unusable value should fail with a clear message instead of being ignored.

The filter in passos takes FuncoesData.getCalendarNow() for both periodoInicial and periodoFinal, so the report covers the current date and nothing else. According to the header comment, the check then expects a report with one HDL entry. That only holds when the exam was recorded on the same calendar day on which the report is printed. The exam probably comes from PopularRelExam, the class named in @State, and nothing in these lines ties the day of that preparation to the day of printing.

Take an exam recorded at 23:58 on 9 March and this step reached at 00:03 on 10 March. Today the filter runs from 10 March to 10 March, and the exam from the 9th falls outside it. The same happens with a base populated yesterday and used again this morning. The report is right to leave the exam out; it is the period the test asks for that doesn't fit the data, and there is no way to ask for another one short of changing the source.

I want the start of the period to be adjustable from outside, with the end staying on the current date. A system property suits this: the need depends on the run and not on the test case, and the suite SuiteRecursosDadosRelCoord refers to this class by its class literal, so a constructor argument would have nobody to supply it. The class name and the way it is created stay as they are. I also considered simply starting the period one day back for everybody, but that would quietly widen the default check and might pull in exams from an earlier run, so the default has to remain zero days.

With the property absent, the value is "0", the start is a copy of the end, and both fall on the same date as now. With it set to 1 in the example above, the filter runs from 9 March to 10 March and takes in the exam from 23:58. Calendar.add deals with month borders, so 1 day back from 1 March 2024 gives 29 February. I read the clock once and derive the start from that reading. This also means the two ends can't land on different dates by accident when midnight falls between two separate calls. The start has to be a clone, because subtracting days from the same Calendar object would move the end as well.

Bad values deserve care. Integer.getInteger would be shorter, but it falls back to the default when the text isn't a number, so a typo would run with today's window and the person would believe the wider one was used. A negative number would put the start after the end. I therefore accept only one to three digits, after trimming spaces, and otherwise throw an IllegalArgumentException that names the property and shows the value. So "-1", "dois" and an empty value all fail before the report is printed, while "0" and "999" are accepted. A limit of 999 days is far beyond what a populated test base should need.

The expectation itself does not adapt to the period. If a wider window covers two populations of the same base, the report will probably count more than the single HDL entry and the comparison will fail. I think that is right, because the property is meant to reach the one population and not to loosen the check, and I say so in the comment beside the constant. The header comment also has to change, since it says the report is printed for today.

What needs pinning down is small: no property gives equal start and end dates, 1 gives the previous day with the end untouched, and "-1" raises the exception. It still has to be checked that the test runner hands system properties on to the process that executes the cases; if it starts a separate one, its configuration may have to forward this property.

@@ -1,6 +1,7 @@
 /*
  * Opens the exams report from the discontinued reports page left by CDT017_acessoRelExam, prints
- * it as CSV for today, and checks both the page and the extracted data. That prerequisite's
+ * it as CSV for a period that ends today and, unless DIAS_RETROATIVOS says otherwise, also starts
+ * today, and checks both the page and the extracted data. That prerequisite's
  * profile lacks the exams INE resource, so asserts expects the INE combo hidden and a report with
  * one HDL entry. The @State annotation names PopularRelExam, the same class CDT017 takes as its
  * prerequisite. passosAposAsserts ends the session once the checks are done.
@@ -22,11 +23,20 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @State(PopularRelExam.class)
 @PreRequisito(CDT017_acessoRelExam.class)
 public class CDT018_conferirRelExam extends CasoDeTeste {
+
+	/**
+	 * System property with the number of days before today at which the report period starts. Use it
+	 * when the exam data was populated on an earlier day. The expected report does not change with
+	 * it, so the period must cover a single population of the data.
+	 */
+	private static final String DIAS_RETROATIVOS = "relExam.diasRetroativos";
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -34,9 +44,11 @@
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES().clicar();
 		
 	    FiltroRelatorio filtro = new FiltroRelatorio();
-	    // Start and end both take the current date, giving a one-day window.
-	    filtro.periodoInicial = FuncoesData.getCalendarNow(); 
-	    filtro.periodoFinal = FuncoesData.getCalendarNow();
+	    // Both ends come from one reading of the clock. By default they are the same date, giving a
+	    // one-day window.
+	    Calendar hoje = FuncoesData.getCalendarNow();
+	    filtro.periodoInicial = inicioDoPeriodo(hoje);
+	    filtro.periodoFinal = hoje;
 	    
 	    ImprimirRelatorio.csvCom(filtro);
 	}
@@ -61,4 +73,21 @@
 		MenuUsuario.sairDoSistema();
 	}
 
+	/**
+	 * Start of the report period: the same date as fim, or as many days before it as
+	 * DIAS_RETROATIVOS asks for. An unusable value fails here instead of falling back to today.
+	 */
+	private static Calendar inicioDoPeriodo(Calendar fim) {
+		String dias = System.getProperty(DIAS_RETROATIVOS, "0").trim();
+		if (!dias.matches("[0-9]{1,3}")) {
+			throw new IllegalArgumentException(
+					DIAS_RETROATIVOS + " deve ser um total de dias entre 0 e 999, mas vale \"" + dias + "\"");
+		}
+
+		// A copy, so that fim keeps its own date.
+		Calendar inicio = (Calendar) fim.clone();
+		inicio.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(dias));
+		return inicio;
+	}
+
 }
